The node picker has no way to reach rows that do not fit. On a short window, such as a phone in landscape, or with a long list of nodes, the rows past the bottom edge are cut off, and the error line under them is lost as well. Someone whose node sits low in the list cannot choose it.

Make the rows scrollable while the title and the error message stay in view, and give a visible hint when more rows lie above or below. A picker that already fits should look as it does today.

The dialog puts everything into one Column: the title, the automatic row, a row for each entry of `state.nodes`, and then the error text when `state.errorMessage` is non-empty. Nothing in that Column scrolls. A plain Column hands each child whatever height the earlier ones have left, so once the window's height is used up the next row is squeezed and everything after it gets no height at all.

The error line suffers most, because it comes last. The longer the list, the more likely it is that the message explaining a problem is the thing that vanishes. The rows that disappear are not marked in any way either, so a user has no clue that the list goes on. Whatever I do has to solve three things together: reach the rows, keep the message, and show that there is more.

The simplest step would be to make the outer Column scroll. That reaches every row, but the title moves away with them and the error line still starts below the fold. I prefer to scroll only the rows, in an inner Column between the title and the error text. With `weight(1f, fill = false)` the outer Column measures its unweighted children first, so the title and the message get their height and the rows share what is left. `fill = false` matters: with the default, even a two-row list would stretch the dialog to the full window height.

A LazyColumn would also work, but I see little gain here. The rows are single lines of text, and the current `forEach` maps directly onto an ordinary Column with `verticalScroll`. Keeping that shape leaves the automatic row first, the list order alone, and the choice between `NodeSelectionDialogSelectNode` and `EmptyCallback.INSTANCE` exactly as it is. The automatic row scrolls along with the nodes, since it is one of the choices and not a heading.

For the hint I want a thin line at the edge where rows are hidden. Separate divider elements would take up height, and showing or hiding them would shift the rows while scrolling. Drawing over the scrolling area avoids both. A small private modifier can call `drawContent()` and then draw a line at the top when `scrollState.value` is above 0, and at the bottom when it is below `maxValue`. It has to sit before `verticalScroll` in the chain so that it draws on the visible area and not on the full-length content. Reading the state inside the draw block also means that scrolling only redraws, without recomposing the dialog.

Take a window that leaves 400 dp for the rows after the title and the error text, and suppose each row is 44 dp high. With 19 nodes there are 20 rows, needing 880 dp. Today the rows simply run on past the 400 dp, about nine of them come out whole, the later ones cannot be reached, and the message gets nothing. With the new layout the area for the rows is 400 dp, the scroll range is 480 dp, and the message keeps its place below. At the start only the bottom line shows, midway both do, and at the end only the top one.

With three nodes in the same window there are four rows, 176 dp in all. The inner Column takes just that height, `maxValue` is 0 and `value` is 0, so neither condition holds and no line is drawn. The dialog then has the same height and look as before. The same goes for an empty `state.nodes`, where only the automatic row remains.

If an error message appears while the dialog is open, the area for the rows shrinks and the scroll range grows, which needs no handling of its own. If the list becomes shorter, the scroll state limits its position to the new range. One limit remains: a message long enough to fill most of the window would leave the rows little space. I accept that, since the messages are probably short and the rows can still be scrolled. The signature stays as it is, so callers have nothing to adapt.

A Compose test should put the dialog in a small fixed height with many nodes and an error message, check that the title and message are displayed, scroll to the last node, tap it and expect `onNodeSelected` to be called once. A second case with a few nodes should check that the dialog stays at the height of its content. The edge lines are pure drawing, so a screenshot comparison at the start, middle and end suits them better than assertions on the tree.

@@ -2,18 +2,25 @@
  * A dialog for picking a node: a title, the automatic row, one row per entry of state.nodes in
  * list order, and the state's error line when it has one. Only the automatic row and selectable
  * nodes are wired to onNodeSelected, through their small callback objects.
+ * The rows scroll between the title and the error line when the window is too short for them.
  */
 package com.limelight.ui.library
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,17 +50,27 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The automatic row is always enabled and is listed first.
-                NodeRow(stringResource(R.string.cloud_game_node_auto), true, NodeSelectionDialogSelectNull(onNodeSelected))
-                // A node that is not selectable keeps its row. Its label is the unavailable text
-                // around its name, it is greyed, and it is wired to EmptyCallback.INSTANCE instead
-                // of onNodeSelected.
-                state.nodes.forEach { node ->
-                    NodeRow(
-                        text = if (node.isSelectable) node.name else stringResource(R.string.cloud_game_node_unavailable, node.name),
-                        enabled = node.isSelectable,
-                        onClick = if (node.isSelectable) NodeSelectionDialogSelectNode(onNodeSelected, node) else EmptyCallback.INSTANCE,
-                    )
+                // Only the rows scroll. They get the height that the title and the error line leave
+                // over, and fill = false keeps a short list at its own height.
+                val rowsScroll = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(rowsScroll)
+                        .verticalScroll(rowsScroll),
+                ) {
+                    // The automatic row is always enabled and is listed first.
+                    NodeRow(stringResource(R.string.cloud_game_node_auto), true, NodeSelectionDialogSelectNull(onNodeSelected))
+                    // A node that is not selectable keeps its row. Its label is the unavailable text
+                    // around its name, it is greyed, and it is wired to EmptyCallback.INSTANCE instead
+                    // of onNodeSelected.
+                    state.nodes.forEach { node ->
+                        NodeRow(
+                            text = if (node.isSelectable) node.name else stringResource(R.string.cloud_game_node_unavailable, node.name),
+                            enabled = node.isSelectable,
+                            onClick = if (node.isSelectable) NodeSelectionDialogSelectNode(onNodeSelected, node) else EmptyCallback.INSTANCE,
+                        )
+                    }
                 }
                 // The error message is shown under the list, and only when it is non-empty.
                 if (state.errorMessage.isNotEmpty()) {
@@ -66,6 +83,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while rows are hidden past it. The lines are
+ * drawn over the content, so they take up no height. Must come before verticalScroll.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineColor = Color.Black.copy(alpha = 0.12f)
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = lineColor, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = lineColor, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
     }
 }
 
